When the sync-finish page has splash info, it decides whether to show the splash app card by querying every installed application. It does this on the main thread, on activity creation and again on every resume, while the page is being laid out. The class says slow work such as package checks belongs off the UI thread. This query is the exception. On a device with many apps it can stall the page each time it comes back to the front.

The page should show its cards straight away. The splash card should appear once the installed check finishes, and still only once. If the page has already gone away when the check finishes, nothing should happen.

Today refreshItems does everything in one pass on the main thread. When SplashManager.splashInfo is not null, it calls getNonSystemPackages(getContext()). That calls PackageQueryUtil.getInstalledApplications with GET_UNINSTALLED_PACKAGES, builds a list of names without FLAG_SYSTEM, and loops over all of them comparing against the splash package. Only after that does it decide whether to add the plain card, run the empty check and build the adapter. refreshItems runs from onActivityCreated and again from onResume, so the full package scan happens at least twice on the main thread whenever splash info is present.

The cost is the package manager round trip plus the list walk. Both grow with the number of installed apps. The rest of the class already follows a clear pattern: the icon download in the share branch, the download counting in countUnfinishedDownloads and the WeChat check in reportWeixinInstalled all go through BackgroundExecutor, and the first two post results back. The splash check is the one slow query that does not, so I want to bring it in line.

This forces me to split refreshItems. The part that shows the list, meaning the empty-state tip or a freshly built SyncResultAdapter, has to run twice: once from refreshItems, and again when the background check comes back with a card to append. I am moving that tail into a bindItems method. It takes the empty-state branch, centred gravity, the hidden list and the all-finished tip, with the early return. It also takes the non-empty branch: the need-handle tip, the horizontal gravity and the new adapter wired to onItemClick and reportItemExposure. refreshItems keeps the app-present card, starts the splash check, refreshes the download-center descriptions and then calls bindItems.

Moving the empty check below the download-center loop does not change anything. When the list is empty, the loop has nothing to visit, and for a non-empty list the old empty check did not return, so the loop ran either way.

For the check itself, I build the candidate SyncInitPlainParam on the main thread, exactly as today: description, pageTitle, appImage, buttonText, and the package name in subText. I then hand that object to checkSplashAppAsync. This keeps reads of SplashManager.splashInfo on the main thread. onDestroy calls SplashManager.clear, and a background read of splashInfo.appInfo.packageName after that would throw. With the candidate captured up front, the background runnable only needs candidate.subText and a Context. I take the Context on the main thread from getContext(), falling back to AppContext.context. A background thread calling getContext() after detach would get null.

The background runnable calls getNonSystemPackages and compares each name with candidate.subText. It stops at the first match, which gives the same answer as the current loop that keeps going, with less work. The call sits in a try block so a failure simply counts as not installed. The boolean is then posted through new Handler(Looper.getMainLooper()), the same way the share branch posts back. I prefer that over getActivity().runOnUiThread as used in countUnfinishedDownloads, because getActivity() may already be null by then and the result should still clear the pending state.

On the main thread, onSplashAppChecked first clears the pending flag. If the app is not installed, or the fragment is no longer added or has no view, it does nothing. Otherwise it checks containsAppItem() again, because a card could have been added while the check ran. Then it appends the candidate and calls bindItems so the new card is visible. The card still goes to the end of finishItems, as it does today.

The pending flag is new state. onActivityCreated and onResume call refreshItems back to back on first show. Without a guard, both would start a scan and both results would arrive; the second containsAppItem check would stop a duplicate card, but the second scan would be wasted work. So I start a check only when splashInfo is present, containsAppItem() is false and no check is pending. The flag is touched only on the main thread, so it needs no synchronisation. Once the check completes it is cleared, so a later resume checks again. That matters when the user installs the app from somewhere else and comes back, and today's code also rechecks on every refresh. Once the card is in the list, containsAppItem stops any further checks.

An example makes the difference clear. Say there are two cards from buildItems, splash info is present and its package is installed as a non-system app. Today the first refresh blocks while the package list is read, then binds an adapter over three cards. With the new lines, the first refresh binds an adapter over two cards at once. Shortly after, the callback appends the plain card and binds a new adapter over three. The onResume refresh that follows starts no second check, because one is already pending or the card is already there. If the package is not installed, both old and new show two cards, but the new code never blocks the main thread to learn that.

There is one visible difference in an edge case. If finishItems is empty apart from the splash card, today the page goes straight to the list with one card. With the new lines it first shows the all-finished tip with the list hidden. When the check succeeds, bindItems switches to the need-handle tip, makes the list visible and binds one card. In practice buildItems always adds the contact card, so the list reaching bindItems is never empty through setData. I accept this brief state because the alternative is to keep blocking.

The same goes for the adapter being rebuilt. The callback path creates a new SyncResultAdapter rather than notifying the old one. That matches what refreshItems already does on every call, and it avoids depending on any update method the adapter may not have. onResume still calls notifyDataSetChanged on whatever adapter is current, as before.

Several comments need to follow the code. The class header says refreshItems adds cards to the list; it should now say the splash card arrives later from a background package check. The containsAppItem doc mentions refreshItems as its only user; the callback now uses it as well. The getNonSystemPackages doc should say it runs on the background executor. The refreshItems doc should say it starts the splash check and no longer describes the binding itself. The onDestroy comment should note that a running check keeps its own copy of the card and does not read the cleared state. The adapter comment moves into bindItems and now talks about every bind rather than every refresh.

For tests, I would run BackgroundExecutor synchronously and drive refreshItems twice in a row with splash info for an installed package. The checks are: exactly one scan starts, exactly one SyncInitPlainParam ends up in finishItems, and it sits at the end. Further cases: with the package absent, no card is added and a later refresh starts a fresh check; a result delivered after the fragment is detached leaves finishItems and the views untouched; and an empty base list moves from the all-finished tip to a visible list once the card is added.

@@ -3,7 +3,9 @@
  * tapped card to a jump, web page, share, install page or app launch. setData must run first: it
  * keeps the host activity and runs buildItems to make the base list. onCreateView captures the
  * views, then refreshItems (on activity creation and on every resume) adds cards to that same
- * list, rewrites download-card text and binds a new SyncResultAdapter. The adapter calls back by
+ * list, rewrites download-card text and binds a new SyncResultAdapter. The splash app card is
+ * added later, once a background check finds its package installed, and the list is then bound
+ * again. The adapter calls back by
  * position into onItemClick and reportItemExposure, which both pick behaviour by the card's param
  * subclass. Slow work (icon download, download counting, package checks) runs on
  * BackgroundExecutor and posts results back to the main thread.
@@ -101,6 +103,11 @@
      * Updated from the asynchronous validity callback started in onResume.
      */
     private boolean shouldShow = true;
+    /**
+     * True while a background check for the splash app package is running, so back-to-back
+     * refreshes start only one check. Read and written on the main thread only.
+     */
+    private boolean splashCheckPending = false;
 
     public SyncinitFinishFragment() {
     }
@@ -229,7 +236,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base class teardown and clears the shared splash state that refreshItems
-        // reads through SplashManager.splashInfo.
+        // reads through SplashManager.splashInfo. A check still running keeps its own copy of the
+        // card and does not read this state again.
         SplashManager.clear();
     }
 
@@ -280,8 +288,9 @@
 
 
     /**
-     * Returns true when finishItems holds any SyncInitPlainParam; refreshItems uses this so the
-     * splash app card is added at most once. A null list counts as having none.
+     * Returns true when finishItems holds any SyncInitPlainParam; refreshItems and
+     * onSplashAppChecked use this so the splash app card is added at most once. A null list
+     * counts as having none.
      */
     private boolean containsAppItem() {
         if (finishItems == null) {
@@ -312,7 +321,8 @@
     /**
      * Returns the package names of installed apps that lack FLAG_SYSTEM. The query runs only after
      * the privacy dialog has been accepted; when it is not accepted, the query throws or it
-     * returns null, the result is an empty list, so callers never get null.
+     * returns null, the result is an empty list, so callers never get null. The query is slow, so
+     * it is called only from the background executor.
      */
     private List<String> getNonSystemPackages(Context context) {
         List<ApplicationInfo> packages = null;
@@ -356,10 +366,9 @@
     }
 
     /**
-     * Adds an app-present card and a splash app card when they apply, refreshes every
-     * download-center description with the live task count, then either shows the empty-state tip
-     * or binds a new adapter. It changes finishItems in place, so each call keeps what earlier
-     * calls added.
+     * Adds an app-present card when it applies, starts the background splash app check, refreshes
+     * every download-center description with the live task count, then shows the list through
+     * bindItems. It changes finishItems in place, so each call keeps what earlier calls added.
      */
     private void refreshItems() {
         if (finishItems == null) {
@@ -404,31 +413,48 @@
             }
         }
         // The splash card is offered only while splash info is present, and it is cleared in
-        // onDestroy.
-        if (SplashManager.splashInfo != null) {
-            List<String> packages = getNonSystemPackages(getContext());
-            boolean installed = false;
-            // The loop does not stop at the first match; installed ends up true if any non-system
-            // package name equals the splash package.
-            for (String one : packages) {
-                if (one.equals(SplashManager.splashInfo.appInfo.packageName)) {
-                    installed = true;
-                }
-            }
-            if (installed && !containsAppItem()) {
-                SyncInitPlainParam syncInitPlainParam = new SyncInitPlainParam();
-                syncInitPlainParam.promote = new DetailEntry();
-                syncInitPlainParam.promote.desc = SplashManager.splashInfo.description;
-                syncInitPlainParam.promote.title = SplashManager.splashInfo.pageTitle;
-                syncInitPlainParam.promote.iconUrl = SplashManager.splashInfo.appImage;
-                syncInitPlainParam.text = SplashManager.splashInfo.buttonText;
-                // subText carries the package name, which onItemClick later uses to build the
-                // launch intent for this card.
-                syncInitPlainParam.subText = SplashManager.splashInfo.appInfo.packageName;
-
-                finishItems.add(syncInitPlainParam);
-            }
-        }
+        // onDestroy. The candidate card is built here on the main thread; whether its package is
+        // installed is checked in the background, and the card is added by onSplashAppChecked.
+        if (SplashManager.splashInfo != null && !containsAppItem() && !splashCheckPending) {
+            SyncInitPlainParam syncInitPlainParam = new SyncInitPlainParam();
+            syncInitPlainParam.promote = new DetailEntry();
+            syncInitPlainParam.promote.desc = SplashManager.splashInfo.description;
+            syncInitPlainParam.promote.title = SplashManager.splashInfo.pageTitle;
+            syncInitPlainParam.promote.iconUrl = SplashManager.splashInfo.appImage;
+            syncInitPlainParam.text = SplashManager.splashInfo.buttonText;
+            // subText carries the package name, which the background check compares and which
+            // onItemClick later uses to build the launch intent for this card.
+            syncInitPlainParam.subText = SplashManager.splashInfo.appInfo.packageName;
+
+            checkSplashAppAsync(syncInitPlainParam);
+        }
+        // Every download-center card gets a fresh description on each refresh. For example, 2
+        // visible tasks give the recovering text with 2, and 0 gives the no-download text, even on
+        // a card first built with a count.
+        for (SyncInitParam item : finishItems) {
+            if (!(item instanceof SyncInitJumpParam)) {
+                continue;
+            }
+            if (!"download_center".equals(((SyncInitJumpParam) item).jumpItem.key)) {
+                continue;
+            }
+            List<DownloadItem> visibleTasks = DownloadCenter.getInstance().getVisibleTasks();
+            int taskCount = visibleTasks.size();
+            if (taskCount > 0) {
+                item.promote.desc = (AppContext.context.getString(R.string.multiple_apps_recovering,
+                        taskCount));
+            } else {
+                item.promote.desc = (AppContext.context.getString(R.string.multiple_apps_no_download));
+            }
+        }
+        bindItems();
+    }
+
+    /**
+     * Shows finishItems: the empty-state tip when there are none, otherwise a new adapter over the
+     * list. Called at the end of refreshItems and again when the splash check adds its card.
+     */
+    private void bindItems() {
         // Empty state: the content is centred, the list is hidden and the all-finished tip is
         // shown; no adapter is built, so any earlier adapter stays attached.
         if (finishItems == null || finishItems.size() == 0) {
@@ -437,29 +463,10 @@
             tipText.setText(R.string.syncinit_all_finish_tip);
             return;
         }
-        // Every download-center card gets a fresh description on each refresh. For example, 2
-        // visible tasks give the recovering text with 2, and 0 gives the no-download text, even on
-        // a card first built with a count.
-        for (SyncInitParam item : finishItems) {
-            if (!(item instanceof SyncInitJumpParam)) {
-                continue;
-            }
-            if (!"download_center".equals(((SyncInitJumpParam) item).jumpItem.key)) {
-                continue;
-            }
-            List<DownloadItem> visibleTasks = DownloadCenter.getInstance().getVisibleTasks();
-            int taskCount = visibleTasks.size();
-            if (taskCount > 0) {
-                item.promote.desc = (AppContext.context.getString(R.string.multiple_apps_recovering,
-                        taskCount));
-            } else {
-                item.promote.desc = (AppContext.context.getString(R.string.multiple_apps_no_download));
-            }
-        }
         tipText.setText(R.string.syncinit_all_finish_need_handle);
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         recyclerView.setVisibility(View.VISIBLE);
-        // A new adapter is built on every refresh; its callbacks pass the bound or clicked
+        // A new adapter is built on every bind; its callbacks pass the bound or clicked
         // position back to reportItemExposure and onItemClick.
         adapter = new SyncResultAdapter(hostActivity, finishItems, new SyncResultAdapter.SyncResultListener() {
             @Override
@@ -475,6 +482,61 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks on the background executor whether the candidate's package (kept in subText) is an
+     * installed non-system app, then posts the answer to onSplashAppChecked on the main looper.
+     * The candidate is built before this call, so SplashManager.clear does not affect the check.
+     */
+    private void checkSplashAppAsync(final SyncInitPlainParam candidate) {
+        splashCheckPending = true;
+        final Context context = getContext() != null ? getContext() : AppContext.context;
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean installed = false;
+                try {
+                    List<String> packages = getNonSystemPackages(context);
+                    // Stops at the first non-system package name equal to the splash package.
+                    for (String one : packages) {
+                        if (one.equals(candidate.subText)) {
+                            installed = true;
+                            break;
+                        }
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                final boolean finalInstalled = installed;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashAppChecked(candidate, finalInstalled);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of checkSplashAppAsync. An installed package adds
+     * the candidate at the end of finishItems and binds the list again, unless the fragment has
+     * lost its view or a plain card is already there.
+     */
+    private void onSplashAppChecked(SyncInitPlainParam candidate, boolean installed) {
+        splashCheckPending = false;
+        if (!installed || !isAdded() || getView() == null) {
+            return;
+        }
+        if (finishItems == null) {
+            finishItems = new ArrayList<SyncInitParam>();
+        }
+        if (containsAppItem()) {
+            return;
+        }
+        finishItems.add(candidate);
+        bindItems();
     }
 
     @Override
